The health tools screen can only be reached as a bare grid: whoever wants one tool, such as a reminder notification meant to go straight to the medication reminder, has to start this screen and then rely on the user to tap the right cell. The screen should optionally be told, through its starting intent, which tool to open at once, with the grid left beneath so back returns to it. The grid screen should open only once per request, not again on rotation, and an unknown tool should just leave the grid showing.

Today the screen has exactly one way into a tool. HealthToolsPageView.open receives the tapped position and starts a plain Intent for TOOLS[index], with no extras. onCreate sets up the pager, reads userId, sets the indicator from viewPager.getCurrentItem() and wires the back button. Nothing looks at the intent that started the activity. The main index screen lists HealthTools.class among the classes it starts, so that plain launch has to keep working exactly as it does now.

What is missing is a way to say "this tool, please" from outside. The positions are already the shared key of the screen: iconIds, titles and TOOLS are parallel arrays, and the header comment insists entry i of each is the same tool. So the natural request is a position carried as an int extra. The alternative the code hints at, passing a class, would let a caller start any activity through this screen, and it would bypass the table that defines what a tool is. A title string would be worse, since the titles are display text. A position tied to TOOLS keeps the table the single source of truth.

Callers should not write bare numbers, though, or they will break silently if the arrays are ever reordered. I add public named positions next to the other constants, from TOOL_DRUG_NOTIFY at 0 through TOOL_EYESIGHT_TEST at 4, in the order of titles, and I mention them in the comment on iconIds so whoever adds a sixth tool sees that there is one more parallel list to keep in step. The extra key itself is public too, since callers must use it by name, and I add a small static builder that returns an Intent for HealthTools carrying the position, which keeps the key and class in one place for callers.

Both the tap and the request should go through one path. I move the start of the tool into a package-level method on the activity that takes the position, checks it against FIRST_INDEX and TOOLS.length, and either starts the plain intent and returns true or logs through LogUtil.debug and returns false. HealthToolsPageView.open then just delegates to it. TOOLS stays private inside the nested class; the outer class may read it, so nothing about its visibility has to change.

The bounds check matters only for the extra. A tap today can only produce positions of real cells, so for taps nothing changes in practice; in the impossible case of an out-of-range tap the old code would throw ArrayIndexOutOfBoundsException from TOOLS[index], and the new code logs and does nothing instead. For an intent the range check is the whole point, because the value comes from someone else.

Reading the extra happens in a private helper. If the intent is null or has no extra under the key, it returns at once, so the plain launch from the index screen behaves exactly as before. Otherwise it reads getIntExtra with NO_VALUE as the default, which finally gives that unused -1 a job: if a caller put something that is not an int under the key, the read falls back to -1, the range check fails, and the grid simply shows. The helper then removes the extra from the intent before opening the tool.

Removing the extra is one half of "only once". The other half is that onCreate calls the helper only when savedInstanceState is null. On a rotation the activity is recreated with a saved state and, without that guard, the same intent would start the tool a second time on top of the one already running. I keep both guards because they cover different routes: the saved-state check covers recreation, while removing the extra covers anything that reads getIntent() again later in the same instance.

If the activity is declared singleTop somewhere, or is brought forward with a flag that reuses it, a new request arrives through onNewIntent rather than onCreate. I override onNewIntent to call setIntent with the new intent, so later getIntent() calls see the current one, and then hand it to the same helper. Whether that route is used probably depends on the manifest and the caller's flags, which still has to be checked, but handling it costs a few lines and otherwise the second request would silently do nothing.

The order inside onCreate stays as it is and the request goes at the very end, after the back button is wired. That way the grid is fully built underneath before the tool starts, and pressing back in the tool lands on a working grid with the indicator already on page 0. Starting an activity from onCreate is fine; the tool's screen simply comes up over this one.

An example. The index screen starts HealthTools with no extras. Before, the grid shows and nothing else happens; after, onCreate sees savedInstanceState null, calls the helper, the helper finds no EXTRA_TOOL_INDEX and returns, and the grid shows alone, so the result is identical. Now a caller uses the builder with TOOL_COLOR_BIND_TEST, which is 3. Before, the value would be ignored and the user would see the grid. After, the helper reads 3, removes the extra, the range check passes since 3 is below TOOLS.length of 5, and a plain intent for ColorBindTestActivity starts, the same class a tap on the fourth cell, titled 色盲测试, starts.

A second example with a bad value. A caller passes 7. Before, ignored. After, the helper reads 7, removes the extra, the range check fails because 7 is not below 5, LogUtil.debug records that there is no tool at 7, openTool returns false and the grid stays. A caller passing -1 or a string under the key ends the same way through the default.

The header comment of the class describes the screen's behaviour, so it needs a sentence about the request by position, that it opens once per request, and that the grid stays beneath. The comment in open said the tapped class is started with a plain intent and no extras; that is still true but now lives in openTool, so I reword it to say the tap goes through the same path as a requested tool. The comment on TOOLS remains accurate as it stands.

Nothing stored changes: no preference is read or written for this, the tools receive the same plain intents as before, and the existing names such as HealthTools, MyPagerAdapter and MyOnPageChangeListener keep their meaning. The one visible addition for callers is the public extra key, the named positions and the builder.

A test should pin down four things: a launch without the extra starts no tool; a launch with each named position starts exactly the class at that position in TOOLS; a position outside zero to four, or a non-int value, starts nothing and leaves the grid; and recreating the activity after a requested tool does not start it a second time. If the activity is reused, a second intent delivered through onNewIntent should open its own tool once.

@@ -3,7 +3,8 @@
  * screen. The pager is set up before the indicator, which is set from the pager's current item,
  * and the back button closes the screen. iconIds, titles and the page view's TOOLS are parallel
  * arrays indexed by the tapped position, so an entry added to one needs a matching entry at the
- * same position in the others.
+ * same position in the others. Started with EXTRA_TOOL_INDEX set to one of the TOOL_ positions,
+ * the screen also opens that tool straight away, once per request, leaving the grid beneath it.
  */
 package com.zalnelix.phone.android.yaodian;
 
@@ -43,6 +44,19 @@
 	private static final int REQUEST_CODE_PICK = 1001;
 	private static final int REQUEST_CODE_EDIT = 1002;
 
+	/**
+	 * Intent extra holding the position of a tool to open as soon as the screen starts. When it
+	 * is missing, not an int or not a tool position, the grid is shown alone.
+	 */
+	public static final String EXTRA_TOOL_INDEX = "health_tool_index";
+
+	/** Positions of the tools, the same as in iconIds, titles and TOOLS. */
+	public static final int TOOL_DRUG_NOTIFY = 0;
+	public static final int TOOL_DOCTOR_ALARM = 1;
+	public static final int TOOL_WEIGHT_TEST = 2;
+	public static final int TOOL_COLOR_BIND_TEST = 3;
+	public static final int TOOL_EYESIGHT_TEST = 4;
+
 	private ImageView titleImage;
 	private ImageButton backButton;
 	private ImageView footerImage;
@@ -59,7 +73,8 @@
 	private SharedPreferences prefs = null;
 
 	/**
-	 * Same positions as titles and TOOLS: entry i of each describes the same tool.
+	 * Same positions as titles and TOOLS: entry i of each describes the same tool. The TOOL_
+	 * constants name these positions, so a new tool needs one there as well.
 	 */
 	int[] iconIds = { 2130837693, 2130837510, 2130837662,
 			2130837663, 2130837596 };
@@ -87,6 +102,28 @@
 
 		closeButton = (ImageButton) findViewById(R.id.back_button);
 		closeButton.setOnClickListener(new ToolsBackClickListener(this));
+
+		// Only on a fresh start: a recreated screen has already opened the requested tool.
+		if (null == savedInstanceState) {
+			this.openToolFromIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Builds an intent for this screen that also opens the tool at toolIndex, one of the TOOL_
+	 * positions.
+	 */
+	public static Intent newToolIntent(Context context, int toolIndex) {
+		Intent intent = new Intent(context, HealthTools.class);
+		intent.putExtra(EXTRA_TOOL_INDEX, toolIndex);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		this.openToolFromIntent(intent);
 	}
 
 	/* internal */
@@ -96,6 +133,32 @@
 	 */
 	final void updatePageIndicator(int currentPage) {
 		pageIndicator.setActiveDot(currentPage);
+	}
+
+	/**
+	 * Starts the tool at index with a plain intent, as a tap on its grid cell does. Returns false
+	 * and starts nothing when index is not a tool position.
+	 */
+	final boolean openTool(int index) {
+		if (index < FIRST_INDEX || index >= HealthToolsPageView.TOOLS.length) {
+			LogUtil.debug("Index-HealthTools.openTool(): no tool at " + index + ".");
+			return false;
+		}
+		startActivity(new Intent(this, HealthToolsPageView.TOOLS[index]));
+		return true;
+	}
+
+	/**
+	 * Opens the tool named by EXTRA_TOOL_INDEX, if the intent has one, and drops the extra so
+	 * that the same intent does not open the tool again.
+	 */
+	private void openToolFromIntent(Intent intent) {
+		if (null == intent || !intent.hasExtra(EXTRA_TOOL_INDEX)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TOOL_INDEX, NO_VALUE);
+		intent.removeExtra(EXTRA_TOOL_INDEX);
+		this.openTool(index);
 	}
 
 	/* 覆盖方法 */
@@ -153,8 +216,8 @@
 
 		@Override
 		protected void open(int index) {
-			// Starts a plain intent for the class at the tapped position; no extras are passed.
-			activity.startActivity(new Intent(activity, TOOLS[index]));
+			// Same path as a tool requested by intent: a plain intent, no extras are passed.
+			activity.openTool(index);
 		}
 	}
 
